Status labels and status icons disagree about how profile names are matched. Asking for a label by name ignores case, so "Away" and "AWAY" both get the away label, but the icon map only answers to the exact lower-case key, so the same names get no icon at all. A null name or a name with no icon also leaves every caller to invent its own default. A label and its icon should be found from the same name in the same way, with a default icon the caller chooses when none matches.

Two kinds of name lookup sit side by side here. `findByLowerCaseName` lower-cases its argument with `Locale.ROOT` and then compares it against the enum values. `statusLabel` goes through it, so any spelling of a standard profile name yields the right localized label. The `icons` map is a plain `HashMap` keyed by the lower-case strings from `NAMES`, and the only way to use it is a direct `get`. One caller, in Kotlin, does exactly that with `icons[name]`.

So the same name string behaves differently depending on whether you ask for its label or its icon. With `name = "Away"`, `statusLabel` finds `ProfileContact.Away` and returns the `pref_cf_away` string, but `icons.get("Away")` returns null because the stored key is `"away"`. The label shows and the icon is missing. Nothing in the file prevents a caller from holding a name in a different case, because the label path accepts it silently.

The second gap is what happens on a miss. `icons.get` returns a boxed `Integer` or null, and a null name goes straight into `HashMap.get`, which accepts it and returns null. Each caller that wants an image resource then has to check for null and choose a default itself. `statusLabel` already has a clear fallback rule, the name as passed. The icon side has none.

I want one public helper that takes a profile name and returns an icon resource id. It should lower-case the name the same way `findByLowerCaseName` does, look it up in `icons`, and return a fallback that the caller supplies when there is no match. I call it `statusIcon(String name, int fallback)`. The fallback is an explicit argument rather than a fixed default icon. Which picture suits an unknown status depends on the screen, and picking "available" for it here would make a wrong status look like a real one.

The lower-casing should not be written twice. Today `findByLowerCaseName` does it inline: `toLowerCase(Locale.ROOT)` followed by the `Intrinsics.checkNotNullExpressionValue` call. I move those two lines into a private `lowerName` helper and have both `findByLowerCaseName` and `statusIcon` call it. Then the label path and the icon path cannot drift apart. If someone later decides the locale or the normalisation should change, they change one place.

I considered routing the icon lookup through `findByLowerCaseName` and keying icons by `ProfileContact`. That would mean replacing the public `icons` map, which the Kotlin caller indexes by string, or keeping two tables in step. It would also assume the enum values are spelled exactly like the `NAMES` strings, which I would still have to check. Lower-casing and reading `icons` directly keeps the existing map as the single source of icons and leaves `icons[name]` working exactly as it does now.

Null handling deliberately differs between the two paths. `findByLowerCaseName` keeps its current behaviour: a null argument still throws, now inside `lowerName` at `toLowerCase`, and its comment has to say so. `statusIcon` checks for null before calling `lowerName` and returns the fallback. That fits a helper whose whole point is to always produce something drawable. A missing status name is a normal case for an icon, not a programming error.

The map returns an `Integer`, and `statusIcon` returns a primitive `int`. I unbox only after the null check, so a miss can never turn into a `NullPointerException` on unboxing. A resource id is always an int in the platform APIs that take it, so the primitive return is what callers want.

Some examples. Under the present lines, `icons.get("Away")` is null and `icons.get("away")` is `ic_status_away`. Under the new lines, `statusIcon("Away", f)` and `statusIcon("AWAY", f)` both return `ic_status_away`, and `statusIcon("Custom 2", f)` returns `ic_status_out_of_office_2`. `statusIcon("busy", f)` and `statusIcon(null, f)` both return `f`. `findByLowerCaseName("Away")` still returns the away entry, and `findByLowerCaseName(null)` still throws.

Whitespace is not trimmed, so `" away"` misses on both paths. That matches `findByLowerCaseName` and keeps the two lookups consistent, which is the point. Custom names do not enter into icon lookup: `statusLabel` prefers `customName` for the text, but the icon belongs to the profile, so `statusIcon` takes only the profile name. I will say that in its comment so nobody passes the custom label in.

Beyond the two new methods, some comments go stale. The class header lists what the file offers and needs `statusIcon` added. The javadoc on `icons` and the comment in the static block both present direct lookup as the way in. They should keep saying the keys are the `NAMES` strings, but point other spellings at the new helper. The `findByLowerCaseName` javadoc moves the throwing point into `lowerName`. `NAMES`, `icons`, `statusLabel`, `fromName` and the `apply` methods keep their current behaviour, and no existing public name changes.

A test should pin down that `statusIcon` agrees with `icons` for every entry of `NAMES` exactly as written. It should also cover upper-case and mixed-case spellings of each, and show that an unknown name and a null name both return the given fallback unchanged, including a fallback of 0. A second check should confirm that `findByLowerCaseName` still returns the same entries for mixed-case input and still throws on null, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * flag. The four-argument apply ignores caseId and packs four destination states into a Quadruple.
  * The static helpers find enum entries by code, alias or lower-case name, statusLabel builds a
  * status's display label from them, and NAMES and icons list the standard profile names and their
- * icons.
+ * icons. statusIcon finds a name's icon with the same case-insensitive matching statusLabel uses,
+ * and gives a caller-chosen fallback when there is none.
  */
 package app.forwarding;
 
@@ -39,12 +40,15 @@
     public static final ProfileFunctions ERROR_MAPPER = ERROR_LOGGER;
     /** The lower-case profile names, in the order the status list shows them. */
     public static final java.util.List<String> NAMES = java.util.Arrays.asList("available", "away", "out of office", "custom 1", "custom 2");
-    /** The status icon of each lower-case profile name. */
+    /**
+     * The status icon of each lower-case profile name. A direct lookup needs the exact lower-case
+     * key; statusIcon accepts a name in any case.
+     */
     public static final java.util.Map<String, Integer> icons = new java.util.HashMap<>();
 
     static {
         // Keys are the same lower-case strings as NAMES, so any NAMES entry can be looked up here
-        // directly.
+        // directly. Names in any other case go through statusIcon, which lower-cases them first.
         icons.put("available", com.telvafen.sipphone.hms.R.drawable.ic_status_available);
         icons.put("away", com.telvafen.sipphone.hms.R.drawable.ic_status_away);
         icons.put("out of office", com.telvafen.sipphone.hms.R.drawable.ic_status_out_of_office);
@@ -100,13 +104,12 @@
     }
 
     /**
-     * Lower-cases with Locale.ROOT so the result does not vary with the device language, then
+     * Lower-cases with lowerName so the result does not vary with the device language, then
      * returns the first entry whose value equals it, or null when none does. A null argument
-     * throws at toLowerCase. Example: Away and AWAY both compare as away.
+     * throws at toLowerCase in lowerName. Example: Away and AWAY both compare as away.
      */
     public static ProfileContact findByLowerCaseName(String string) {
-        String lowerCase = string.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase = lowerName(string);
         kotlin.enums.EnumEntries entries = ProfileContact.ENTRIES;
         b0.n_2 iterator = new b0.n_2(8, entries);
         while (true) {
@@ -121,6 +124,17 @@
             }
             return (ProfileContact) object;
         }
+    }
+
+    /**
+     * Lower-cases a profile name with Locale.ROOT, the one form in which both findByLowerCaseName
+     * and statusIcon compare names, so labels and icons always match the same spellings. A null
+     * name throws at toLowerCase.
+     */
+    private static String lowerName(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     public static ProfileContact fromName(String name) {
@@ -154,6 +168,21 @@
         // An unknown type, or a null or empty label, falls back to the name exactly as passed,
         // without lower-casing.
         return label == null || label.length() == 0 ? name : label;
+    }
+
+    /**
+     * The icon a status shows, found from the profile name the same way statusLabel finds its
+     * label: the name is lower-cased with lowerName before the icons lookup, so Away and AWAY both
+     * give the away icon. Pass the profile name, not a custom name, since icons belong to the
+     * profile. A null name, or a name with no icon, gives the fallback unchanged.
+     */
+    public static int statusIcon(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        Integer icon = icons.get(lowerName(name));
+        // Unbox only after the null check, so a missing name cannot throw here.
+        return icon == null ? fallback : icon;
     }
 
     @Override
